The unsuccessful-bid order list handles bad input and stale taps poorly. Refreshing with a null list empties the rows, then crashes before the list is redrawn, which leaves the RecyclerView out of step with its data. Refreshing with the adapter's own list wipes every row. A tap on a row that is being removed, or that arrives before the adapter is attached, hands the listener an invalid position or crashes. These cases should fail early with a clear message, or be ignored safely.

Today updateRes calls data.clear() first and only then data.addAll(res). If res is null, the clear has already happened when addAll throws a NullPointerException, so notifyDataSetChanged never runs. The RecyclerView still believes the old item count, while the backing list is empty. The next layout pass would then probably fail with an IndexOutOfBoundsException from data.get(position) in onBindViewHolder, far from the real mistake. For example, with five rows showing, updateRes(null) leaves data at size 0, the view still expecting 5, and an NPE with no hint of what was wrong.

There is a second trap in the same method. The constructor keeps a non-null res as the backing list without copying it, so a caller can hold the very list that is data. If that caller later passes it to updateRes, clear() empties both at once and addAll adds nothing. Three rows in then gives zero rows out.

I reject null up front with an IllegalArgumentException whose message names updateRes and says to pass an empty list to clear the rows. Because the check runs before anything is touched, the old rows and the view stay consistent. I prefer this to quietly treating null as empty. The method's contract already says res must be non-null, and silently clearing would hide a caller bug behind a blank screen. When res is data itself, the contents are already the wanted contents, so I only call notifyDataSetChanged. The three rows stay and get redrawn. addRes already tolerates null and empty pages, so it needs nothing.

In onClick, the position comes from mRecyclerView.getChildAdapterPosition(v) and is passed on unchecked. The existing comment admits that it can be RecyclerView.NO_POSITION. That happens for a row that is animating out, or while a data-set change is pending. A listener that calls getItem(position) would then ask data.get(-1) and throw. mRecyclerView is also only set in onAttachedToRecyclerView, so a click before attachment is an NPE. I return early when mRecyclerView or listener is null. I also drop positions that are NO_POSITION or not below data.size(), so the listener only ever sees a position that getItem can serve. The isFastClick gate stays outermost, as it is now, and I rewrite the comment, since it no longer holds that NO_POSITION can reach the listener. Checking the listener before asking for the position changes nothing a caller can observe, because that lookup has no side effects.

The only caller I know of constructs the adapter with null, so data is an internal ArrayList there and nothing it does today changes. Tests should cover several cases. updateRes(null) should throw IllegalArgumentException and leave getItemCount unchanged. updateRes with the list given to the constructor should keep its rows. A click on a view whose adapter position is NO_POSITION should not reach the listener. A click on a normally bound row should still reach it with the right position.

@@ -41,9 +41,18 @@
     private OnItemClickListener listener;
 
     /**
-     * Refills the backing list in place; res must be non-null.
+     * Refills the backing list in place; res must be non-null. A null res is rejected before the
+     * current rows are touched, so the list and the RecyclerView stay consistent. Passing the
+     * backing list itself only redraws it instead of clearing it.
      */
     public void updateRes(List<OrderInfo> res) {
+        if (res == null) {
+            throw new IllegalArgumentException("updateRes: res must not be null; pass an empty list to clear the unbid orders");
+        }
+        if (res == data) {
+            notifyDataSetChanged();
+            return;
+        }
         data.clear();
         data.addAll(res);
         notifyDataSetChanged();
@@ -132,12 +141,18 @@
     @Override
     public void onClick(View v) {
         // Forwards the click only when ButtonUtils.isFastClick() returns true and a listener is
-        // set. The position may be RecyclerView.NO_POSITION if the view has no adapter position.
+        // set. Clicks that arrive before the adapter is attached, or on a row with no valid
+        // adapter position (removed or pending a data-set change), are dropped instead of
+        // passing RecyclerView.NO_POSITION or a stale position on to the listener.
         if (ButtonUtils.isFastClick()) {
+            if (mRecyclerView == null || listener == null) {
+                return;
+            }
             int position = mRecyclerView.getChildAdapterPosition(v);
-            if (listener != null) {
-                listener.onItemClick(position, v);
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
             }
+            listener.onItemClick(position, v);
         }
 
     }
